The threshold dialog hides or blurs its failures. If loading a quantity's threshold fails, the form just goes blank and unbinding then claims no threshold is set, which may be untrue. A record whose id is not a whole number crashes the unbind tap.

Failed loads should be announced. Unbinding before a successful load should say so and load again, and a late answer for a previously picked quantity should be ignored. A bad record id should give a message. Saving should name the missing or invalid bound and refuse non-finite ones. An empty server message should never produce an empty toast.

The main weakness is that the dialog uses one value, a null current, for two different facts. The callback in query takes the records only when entity.isSuccess() holds and otherwise uses null, and the comment beside it says outright that a failed response clears the form the same way an empty list does. After that, nothing tells "the server has no threshold" from "we never found out".

The unbind button then reads that null as the first meaning. It shows 该监测量未设置阈值, a definite statement about the server, even when the query failed. A user who wants a threshold removed is told there is nothing to remove and walks away with the threshold probably still active. Nothing in the callback reports the failure either, so the blank fields are the only hint.

I want a separate piece of state, a boolean loaded, which goes false when a query starts and takes the value of entity.isSuccess() when its answer arrives. Putting a placeholder record in current would also carry the distinction, but every reader of current would then need to know about it. A flag leaves the meaning of current alone and the record handling after it untouched. It also covers the case where ApiCall never runs the callback on a transport error, which still has to be checked: the flag simply stays false.

When unbind is tapped while loaded is false, a message alone would leave the user stuck. Tapping the radio button that is already checked does not fire the change listener, so the same quantity could not easily be retried. I therefore make that tap say 阈值尚未加载成功，正在重新加载 and call query again. If the first request is merely slow, this sends a second read for the same quantity, which is harmless apart from the extra traffic, though its answer can overwrite text typed in the meantime, as any answer can today.

The flag is only honest if the answer belongs to the quantity now selected. Today the callback never compares the two. If I pick one quantity, then another, and the first answer comes last, the first record lands in the form for the second, and with the new flag it would even count as loaded. So query keeps the type it asked for and drops the answer when valType has moved on. TextUtils.equals does the comparison without assuming the tag is non-null. A late failure for the old quantity is dropped too, which avoids an error toast about something no longer on screen.

The second failure in unbind is the id. The present lines call Integer.parseInt(current.getId()) straight from the click handler, and their own comment notes that it throws NumberFormatException on non-numeric text. With an id of "12" the request goes out for 12; with an id of "a12" the exception escapes the handler and most likely takes the app down. Under the new lines "12" behaves as before, while "a12" gives 阈值记录编号无效，无法解绑 and no request is sent. A null id takes the same route, since parseInt reports null with the same exception. I keep the try around the parse alone, so it cannot mask anything thrown while the request is being built.

In save, one catch covers every input problem with 请输入阈值上下限. Take a min of "5" and a max of "1o": today the user is told to enter both bounds although both fields are filled. With the new check the message is 阈值上限不是有效数字, which names the field to mend. With "5" and an empty max it becomes 请输入阈值上限. If both are empty, the lower bound is named first and the upper one on the next attempt, which I find acceptable for a form with two fields.

There is also a gap in what the present check lets through. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so "NaN" and "10" pass the min >= max test and are posted. Likewise "1e999" parses to infinity, so "5" and "1e999" pass as well. Neither can serve as an alarm bound. The new check requires a finite value, so both pairs stop with the invalid-number message. The field's input type may already prevent such text, but that belongs to the layout, and the check should stand without it.

The ordering rule itself stays. After both texts pass, save still refuses when the lower value is greater than or equal to the upper one, with 下限须小于上限, so "10" and "10" are still turned down while "5" and "10" go through. The strings sent are still the trimmed texts rather than the parsed doubles, so "5.0" is posted as typed. I do not tighten the number syntax beyond finiteness, because that could refuse input that saves today.

The last gap is the server message. operate shows entity.getMessage() as it comes, so an empty message gives the user a toast that says nothing about whether the write worked. A small helper, showMessage, takes a fallback for a null or empty text. operate receives the name of the action and builds 保存成功, 保存失败, 解绑成功 or 解绑失败 from it. The failed load uses the same helper with 阈值加载失败. Any non-empty server text is still displayed unchanged, so existing wording is not overridden.

I considered blocking save as well until a load has succeeded. I decide against it: save needs only the IMEI, the type and the two bounds, not the loaded record, and it works today after a failed load. Refusing it would take away something useful without making any message more truthful.

For callers nothing moves. EquipsLora4GAdapter builds the dialog from a context, an IMEI and a callback, and that constructor keeps its shape. operate gains a parameter, but it is private and both its uses are in this class. The header comment does need to mention the fallback text and the announced load failure, otherwise it would describe the old behaviour.

A test should pin down the difference between the two nulls: after a failed query, unbind must not say 该监测量未设置阈值 and must query again, while after a successful empty answer it must say exactly that. It should also deliver two answers out of order and check that only the selected quantity's one counts. For save, the pairs worth fixing are "5" with "", "5" with "1o", "NaN" with "10", and "10" with "10", none of which may reach the server. Finally, an empty message on a successful save should show 保存成功, and a non-numeric id should send nothing.

@@ -3,12 +3,13 @@
  * quantity picked in a radio group whose checked button's tag is the value type sent to the
  * server. query loads the first matching record into current and fills the min and max fields.
  * save checks the entered range and posts it, and unbind deletes current by its id. Both writes go
- * through operate, which toasts the server message and, on success, closes the dialog and runs
- * onChanged.
+ * through operate, which toasts the server message, or a default text when it is empty, and, on
+ * success, closes the dialog and runs onChanged. A failed query is toasted as well.
  */
 package com.example.res.adapters.home.equips._lora4G;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
      * Unbind needs its id, and each query replaces it.
      */
     private CollectorThreshold current;
+    /**
+     * Whether a query for the selected type has succeeded. Until then a null current does not mean
+     * that no threshold is set.
+     */
+    private boolean loaded;
 
     public ThresholdDialog(Context context, String imei, Runnable onChanged) {
         super(context);
@@ -60,14 +66,27 @@
         rgType.setOnCheckedChangeListener((group, checkedId) -> query());
         root.findViewById(R.id.btnSave).setOnClickListener(v -> save());
         root.findViewById(R.id.btnUnbind).setOnClickListener(v -> {
+            if (!loaded) {
+                // It is not known yet whether a record exists, so load again rather than claim
+                // that no threshold is set.
+                CustomToast.build(context).showMsg("阈值尚未加载成功，正在重新加载");
+                query();
+                return;
+            }
             // With no loaded record there is no id to delete, so this branch only shows a toast
             // saying no threshold is set for this quantity.
             if (current == null) {
                 CustomToast.build(context).showMsg("该监测量未设置阈值");
             } else {
-                // The record id is held as a string and must parse as an int; Integer.parseInt
-                // throws NumberFormatException on non-numeric text.
-                operate(MyApi.getInstance().unbindEquipThreshold(SessionUtil.header(), Integer.parseInt(current.getId())));
+                int id;
+                try {
+                    // The record id is held as a string and must parse as an int.
+                    id = Integer.parseInt(current.getId());
+                } catch (NumberFormatException e) {
+                    CustomToast.build(context).showMsg("阈值记录编号无效，无法解绑");
+                    return;
+                }
+                operate(MyApi.getInstance().unbindEquipThreshold(SessionUtil.header(), id), "解绑");
             }
         });
         return root;
@@ -82,7 +101,17 @@
     }
 
     private void query() {
-        ApiCall.request(MyApi.getInstance().getIotThreshold(SessionUtil.header(), imei, valType()), context, entity -> {
+        String type = valType();
+        loaded = false;
+        ApiCall.request(MyApi.getInstance().getIotThreshold(SessionUtil.header(), imei, type), context, entity -> {
+            // Another quantity may have been picked meanwhile; its own query fills the form.
+            if (!TextUtils.equals(type, valType())) {
+                return;
+            }
+            loaded = entity.isSuccess();
+            if (!loaded) {
+                showMessage(entity.getMessage(), "阈值加载失败");
+            }
             // A failed response and a null record list clear the form the same way an empty list
             // does: current becomes null and both fields are set to empty text.
             List<CollectorThreshold> list = entity.isSuccess() ? entity.getResult().getRecords() : null;
@@ -95,30 +124,53 @@
     private void save() {
         String min = etMin.getText().toString().trim();
         String max = etMax.getText().toString().trim();
-        try {
-            // Both bounds must parse as numbers with min strictly below max: "5" and "10" pass,
-            // "10" and "10" are refused, and empty or non-numeric text falls into the catch.
-            if (Double.parseDouble(min) >= Double.parseDouble(max)) {
-                CustomToast.build(context).showMsg("下限须小于上限");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            CustomToast.build(context).showMsg("请输入阈值上下限");
+        if (!checkBound(min, "阈值下限") || !checkBound(max, "阈值上限")) {
+            return;
+        }
+        // min must be strictly below max: "5" and "10" pass, "10" and "10" are refused.
+        if (Double.parseDouble(min) >= Double.parseDouble(max)) {
+            CustomToast.build(context).showMsg("下限须小于上限");
             return;
         }
         // The trimmed text is sent, not the parsed doubles, so "5.0" reaches the server exactly as
         // typed.
-        operate(MyApi.getInstance().settingThreshold(SessionUtil.header(), new ThresholdSetting(imei, valType(), min, max)));
+        operate(MyApi.getInstance().settingThreshold(SessionUtil.header(), new ThresholdSetting(imei, valType(), min, max)), "保存");
+    }
+
+    /**
+     * Returns whether text is a finite number, and otherwise shows a toast naming the bound.
+     */
+    private boolean checkBound(String text, String name) {
+        if (text.isEmpty()) {
+            CustomToast.build(context).showMsg("请输入" + name);
+            return false;
+        }
+        try {
+            // parseDouble accepts "NaN" and turns "1e999" into infinity; neither is a usable bound.
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not finite.
+        }
+        CustomToast.build(context).showMsg(name + "不是有效数字");
+        return false;
+    }
+
+    /** Shows the server message, or fallback when the server sent none. */
+    private void showMessage(String message, String fallback) {
+        CustomToast.build(context).showMsg(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
      * Shared by save and unbind. The server message is shown either way, but only on success is
      * the dialog dismissed and then onChanged run, so the caller refreshes after the dialog has
-     * closed.
+     * closed. action names the operation in the text that stands in for an empty server message.
      */
-    private void operate(Observable<BaseEntity<String>> request) {
+    private void operate(Observable<BaseEntity<String>> request, String action) {
         ApiCall.request(request, context, entity -> {
-            CustomToast.build(context).showMsg(entity.getMessage());
+            showMessage(entity.getMessage(), action + (entity.isSuccess() ? "成功" : "失败"));
             if (entity.isSuccess()) {
                 dismiss();
                 onChanged.run();
